A row in the materials picker can keep showing an old file after the list is modified in place and a different file lands at the same index. When such a row is recomposed, it should draw the file the list holds now. Rows whose file is unchanged should still be skippable, so scrolling stays cheap.

The skip decision rests entirely on `dirty`, which combines the received flags with change checks for `scope` and `index`. If the masked value equals `0b10010010`, the first argument to `shouldExecute` is false and the composer may skip the body. However, the file itself is read from `items` by index only inside that body, and `items` is a `MutableList`. Replacing an element changes neither the scope nor the index, so nothing in the decision reflects the new file.

Suppose index 3 of a five-element list held file A, and B takes its place in the same list. The row is invoked again with flags `0b10000000` and an unchanged scope and index. Those checks contribute `0b0010` and `0b0001_0000`, so `dirty` is `0b10010010`, the first argument is false, and the row can go on showing A. With the item compared as well, `composer.changed` sees B where A was stored, index 3 is in range, and the argument becomes true, so the body runs and reads B. If A is still there, the comparison finds no difference and the row stays as skippable as today.

I could pass true unconditionally, but then every row would redraw on every call, which defeats the flag checks. I also prefer to keep the item result out of `dirty`, because those bits describe the parameters and the trace call receives them. The comparison must run on every call, not only when the flags look unchanged, because the composer matches stored values by position. For the same reason, the range check comes after `composer.changed` and not before it.

A shrunken list needs care. `getOrNull` yields null for an index past the end, which would count as a change and push the body into an out-of-range read that a skip avoids today. Requiring the index to be in range leaves that case to the flags alone. The comparison uses equality, so an `AppFile` mutated in place without being replaced would still go unnoticed, and the row must still be invoked for any of this to matter. Tests should pin down a replacement at the same index, an unchanged item that remains skippable, and an index past the end with unchanged flags. The header comment also has to mention the item comparison, since it currently credits the flags alone.

@@ -1,9 +1,11 @@
 /*
  * Draws one lazy-list entry by reading the item at the given index as an AppFile and passing it,
  * with the shared picker state and event callback, to MaterialRow. Before drawing, it merges
- * change checks for the scope and the index into the flags it received. It then lets the composer
- * skip the whole body when those flags show nothing relevant changed. The same state and onEvent
- * instances are handed to every row this object draws, so all rows see one state.
+ * change checks for the scope and the index into the flags it received. It also compares the item
+ * at the index with the one seen by the previous call, because the list can be modified in place.
+ * It then lets the composer skip the whole body when neither the flags nor that comparison show a
+ * change. The same state and onEvent instances are handed to every row this object draws, so all
+ * rows see one state.
  */
 package info.weldanix.old_notepad.calendar_event.materials_picker
 
@@ -23,7 +25,16 @@
         if (flags and 0b0110 == 0) dirty = dirty or if (composer.changed(scope)) 0b0100 else 0b0010
         if (flags and 0b00110000 == 0) dirty = dirty or if (composer.changed(index)) 0b0010_0000 else 0b0001_0000
 
-        if (composer.shouldExecute(dirty and 0b10010011 != 0b10010010, dirty and 1)) {
+        // The scope and the index can stay the same while the list holds another file at that index,
+        // so the item is compared on its own. This check has to run on every call, because the
+        // composer matches stored values by position.
+        val itemChanged = composer.changed(items.getOrNull(index))
+
+        // Past the end of the list there is no new item to draw, so only the flags decide then.
+        val hasNewItem = itemChanged && index in items.indices
+        val paramsChanged = dirty and 0b10010011 != 0b10010010
+
+        if (composer.shouldExecute(paramsChanged || hasNewItem, dirty and 1)) {
             if (isTraceInProgress()) traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
 
             // The cast throws ClassCastException if the list holds anything other than an AppFile
